The ad server can only be chosen through the MOBWIN_SERVER entry in the app's manifest. That value is read once and cached for the life of the process. An app cannot point the SDK at another server at run time, for example a staging server chosen from a debug menu or a server picked from remote configuration, without shipping a new manifest.

Apps need a supported way to set the ad server from code, and to clear that choice again. Requests that would go to the manifest server should go to the chosen server instead, including URLs the banner has already built from the manifest value. Values that are not http or https URLs should be refused.

Today the server comes from one place. `serverUrl` looks up `MOBWIN_SERVER` in the application's meta-data, adds a trailing slash when it is missing, and stores the result in the static `server`. Every later call returns that cached value. When the lookup fails it returns the first placeholder host and caches nothing. `resolve` is the only rewriting step. It swaps a leading placeholder host for whatever `serverUrl` returns, and it passes every other URL through unchanged. Nothing the app does at run time can change where requests go.

The obvious shortcut would be a setter that writes straight into `server`. That looks tempting because the field already holds the normalised value. It would be wrong, though, because `server` means "the manifest's setting, read once", and `serverUrl` uses it being non-null to skip the manifest lookup. Overwriting it would lose the manifest value for good, so clearing the choice could not bring the manifest server back. I keep a second static, `serverOverride`, beside `server`. `serverUrl` checks it first and otherwise behaves exactly as it does now, including its caching and its uncached fallback.

The entry point has to be public and named, because apps call it: `setServerUrl(String)`. It trims the argument and treats null or a blank string as a request to drop the override. It accepts only URLs that start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)` so that a Turkish default locale cannot upset the comparison. It also rejects a URL that is nothing but the scheme, because "http://" would otherwise be stored as it is and every request would fail later in a way that is harder to trace. A refused value throws `IllegalArgumentException` and leaves the current setting untouched. The stored value gets a trailing slash the same way `serverUrl` adds one to the manifest value. `resolve` joins the server with whatever follows a placeholder host, and each placeholder ends in a slash, so the slash has to be there.

I also add a small synchronized getter, `getServerUrlOverride`, so an app or a test can read back what is in effect without a `Context`. Both methods are synchronized on the class, like `serverUrl`, so the override and the cached manifest value are always read under the same lock.

The harder case is a URL that was built before the override was set. `BannerAdView` probably stores `AdRequestSender.serverUrl(context)` as its default URL once, and the click paths in `AdActionThread` and `ApkInstalReceiver` pass `BannerAdView.getDefaultUrl()` back in. If the app sets an override after a banner exists, those calls already carry the manifest server. `resolve` would leave them alone, because they start with neither placeholder host. Only part of the traffic would move, which is worse than none moving.

So `resolve` gains a second rule. If an override is set, the manifest server has been cached, the two differ, and the URL starts with the manifest server, then the manifest prefix is replaced by the override. The placeholder rule stays first and keeps calling `serverUrl`, which now returns the override when one is set. `resolve` itself is not synchronized. I copy `server` and `serverOverride` into locals inside one `synchronized (AdRequestSender.class)` block so that both come from the same moment.

The rule is safe when the override is set before anything else runs. In that case `serverUrl` returns the override without ever reading the manifest, `server` stays null, and the second rule never fires, which is fine because nothing was built from the manifest. The rule is also safe when the override equals the manifest server: the inequality check skips a pointless rewrite, and the URL stays unchanged either way.

Clearing has a limit. If the override was active when a banner built its default URL, that URL starts with the old override, and after clearing, `resolve` has nothing to map it back. I will state this on `setServerUrl`: clearing redirects URLs that come from the placeholders or from a fresh `serverUrl` call, but not URLs already built from the cleared value. Remembering every past override to undo them would be far more machinery than this option deserves.

Here is the first example. Say the manifest gives M, ending in a slash, and a banner has already cached M as its default URL. A click call then passes M + "ad". Under the present lines, `resolve` returns M + "ad" whatever the app wants. After `setServerUrl(" O ")`, where O is an https URL without a trailing slash, the stored override is O + "/", and `resolve` returns O + "/ad". A URL made of the second placeholder host followed by "img/1.png" becomes M + "img/1.png" today and O + "/img/1.png" with the override.

Here is the second example. `setServerUrl("ftp://x")` throws and changes nothing, so the previous override, or the manifest value, stays in effect. `setServerUrl("")` or `setServerUrl(null)` removes the override, and `serverUrl` goes back to returning the cached manifest value M.

Callers that never set an override see no difference at all. With `serverOverride` null, `serverUrl` follows its present path, `resolve`'s new rule is skipped, and every line that already calls `serverUrl`, `resolve`, `fetchImage` or the senders gets what it gets today. No wire format changes: the override only picks the host that `HttpRequestRunner` is given. `ApkDownloader`, which opens its connection through `resolve`, follows the override as well, which is what an app changing servers expects.

Several comments become false and need rewording: the file header, which says `resolve` swaps placeholders for the server `serverUrl` reads from the manifest; the class comment, which says the ad server is the manifest setting; the `serverUrl` doc; and the `resolve` doc, which promises that URLs starting with neither host come back unchanged.

Tests should pin down a few things. Normalisation: a trailing slash is added, and surrounding whitespace is trimmed. Rejection of a non-http scheme and of a bare scheme, with the earlier value kept. Clearing with null and with a blank string. `resolve` on a placeholder URL with and without an override. `resolve` on a URL that starts with the cached manifest server once an override is set. Because the state is static, each test must reset the override with `setServerUrl(null)` afterwards, or tests will leak into one another.

@@ -3,7 +3,9 @@
  * with the action type, and posts it through HttpRequestRunner with a LinkResponseCallback.
  * decodeResponse undoes that wrapping, choosing the reply struct by the same action number. Every
  * URL goes through resolve, which swaps either placeholder host for the server that serverUrl
- * reads from the manifest. The request builders share userInfo, appInfo and location for the
+ * reads from the manifest, or for the one the app sets at run time with setServerUrl. Such an
+ * override also takes over URLs already built from the manifest server. The request builders
+ * share userInfo, appInfo and location for the
  * device, app and position fields. They also read the guid and settings kept as statics on
  * BannerAdView.
  */
@@ -56,8 +58,8 @@
 
 /**
  * 广告请求: packs each request into a ReqPackTunnel, posts it in the background and hands the
- * reply to LinkResponseCallback. The ad server is the manifest's MOBWIN_SERVER setting; the
- * placeholder hosts the code names lead there.
+ * reply to LinkResponseCallback. The ad server is the manifest's MOBWIN_SERVER setting unless the
+ * app names another with setServerUrl; the placeholder hosts the code names lead there.
  */
 public class AdRequestSender {
 	/**
@@ -71,6 +73,11 @@
 	private static final String[] PLACEHOLDER_HOSTS = { "http://adserver.example/", "http://ads.example/" };
 	/** The manifest's setting, read once. */
 	private static String server;
+	/**
+	 * Set by the app at run time, ending in "/"; when present it wins over the manifest. Null means
+	 * none.
+	 */
+	private static String serverOverride;
 	/**
 	 * getKeyArray hands out this array itself, not a copy.
 	 */
@@ -96,8 +103,14 @@
 		return out.toByteArray();
 	}
 
-	/** 广告服务器地址, from the manifest's MOBWIN_SERVER meta-data, ending in "/"; read once. */
+	/**
+	 * 广告服务器地址, ending in "/": the server set with setServerUrl if there is one, otherwise the
+	 * manifest's MOBWIN_SERVER meta-data, read once.
+	 */
 	static synchronized String serverUrl(Context context) {
+		if (serverOverride != null) {
+			return serverOverride;
+		}
 		// The value is cached only on success. A missing bundle or key ends in the catch, which
 		// returns the first placeholder host without caching it, so the next call tries the
 		// manifest again.
@@ -118,13 +131,27 @@
 
 	/**
 	 * Example: a URL made of the second placeholder host followed by a path p becomes serverUrl
-	 * plus p. A URL that starts with neither host comes back unchanged.
+	 * plus p. While a server is set with setServerUrl, a URL that starts with the manifest server
+	 * already read gets that prefix replaced by the set server as well. Any other URL comes back
+	 * unchanged.
 	 */
 	static String resolve(Context context, String url) {
 		for (String host : PLACEHOLDER_HOSTS) {
 			if (url.startsWith(host)) {
 				return serverUrl(context) + url.substring(host.length());
 			}
+		}
+		String manifestServer;
+		String override;
+		synchronized (AdRequestSender.class) {
+			manifestServer = server;
+			override = serverOverride;
+		}
+		// URLs built earlier from the manifest server, such as a banner's default URL, follow the
+		// override too.
+		if (override != null && manifestServer != null && !manifestServer.equals(override)
+				&& url.startsWith(manifestServer)) {
+			return override + url.substring(manifestServer.length());
 		}
 		return url;
 	}
@@ -298,4 +325,30 @@
 		// digits ASCII.
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 	}
+
+	/**
+	 * 设置广告服务器: sends later requests to url instead of the manifest's MOBWIN_SERVER. The value
+	 * is trimmed and a missing trailing "/" is added. Null or a blank string drops the override and
+	 * the manifest setting applies again; URLs already built from the dropped value keep it. Only
+	 * http and https URLs with something after the scheme are taken; anything else throws
+	 * IllegalArgumentException and leaves the current setting as it is.
+	 */
+	public static synchronized void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverOverride = null;
+			return;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+		if (schemeEnd < 0 || trimmed.length() == schemeEnd) {
+			throw new IllegalArgumentException("not an http url: " + url);
+		}
+		serverOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** The server set with setServerUrl, ending in "/", or null when the manifest setting applies. */
+	public static synchronized String getServerUrlOverride() {
+		return serverOverride;
+	}
 }
